The filter factory repeats the same steps for every supported parameter. Each of the package, connector and interaction parameters opens its own cursor, reads a string and destroys the cursor. The package and connector parameters then repeat the same validate-and-throw sequence, differing only in the message number. The three filter classes also each write out the same equality test against a different node attribute. Adding a fourth filter means copying all of this again, which invites mistakes. Please fold the repetition away. Which filters are produced, their order, their validation, the error messages and how nodes are matched must all stay exactly as they are.

Today `createFilter` reads its three parameters in three nearly identical stanzas. Each opens a cursor on `values`, calls `IDataUtil.getString` with a key, destroys the cursor and tests the result for null. Two of the stanzas then build a filter, call `validate()`, throw a `DetailedServiceException` built from `ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(...)` if it fails, and otherwise add the filter to the list. The only differences are the key, the inner class being instantiated and the message number, "0503.0516" or "0503.0517".

The inner filter classes repeat themselves the same way. `PackageNameFilter`, `ConnectorIDFilter` and `InteractionFilter` each implement `accept` as `this.data.equals(...)` against one getter of `CloudstreamServiceNode`. The only real difference among them is which attribute they read, plus `validate`, which already differs properly per class. `AbstractFilter` exists to hold shared behaviour, but at present it only stores `data`.

I'll deal with both kinds of repetition. In the factory, the read of a single key moves into a small private static helper that takes the `IData` and the key. It still opens a fresh cursor for each lookup, so each read still starts at the beginning of the IData, and it still destroys the cursor afterwards. I deliberately do not wrap this in try/finally. That would change what happens if `getString` threw, and the task is to keep behaviour unchanged, not to harden the cursor handling. The validate-then-add step moves into a second private static helper. It takes the list, the filter, the message id and the value to put in the message. It calls `validate()`, throws the same `DetailedServiceException` with the same message construction on failure, and adds the filter only on success.

The interaction filter does not go through the validating helper. Its `validate()` returns true, so sending it through would be harmless at runtime. But there is no message id for it, and inventing one, or passing a placeholder, would suggest a failure path that does not exist. The current code adds it straight to the list without validation, and I keep it that way. The class comment at the top of the file says the interaction filter is not checked, and that stays accurate.

One alternative the code suggests is a loop over a table of key, constructor and message id. With only three entries, one of which skips validation, the table would need a nullable message id or a flag. It would also need some functional way to construct inner-class instances through `instance`. That is more machinery than the three short calls it replaces. Three explicit `if` blocks, one line each, still read clearly and keep the fixed order package, connector, interaction plain to see.

For `accept`, I move the equality test into `AbstractFilter`. It gains a concrete `accept(CloudstreamServiceNode)` that returns `this.data.equals(attributeOf(entity))`, and a protected abstract `attributeOf` that each subclass implements with its one getter. That removes three copies of the comparison. It also gives the "exact, case-sensitive match" comment one natural place to live. Today that comment sits only in `PackageNameFilter` and talks only about packageName. I'll reword it slightly to say that each filter is built only for a non-null parameter, which is true of all three stanzas in `createFilter`.

The public surface does not change. `createFilter` keeps its signature, its static `instance` handling and its return of `Collections.emptyList()` for a null argument. The inner classes keep their names, constructors and public `accept` and `validate` methods; `accept` is now inherited rather than declared, which is source- and binary-compatible for callers. The one thing that could notice is an outside subclass of `AbstractFilter`, which would now have to implement `attributeOf`. Subclassing an inner class of this factory from elsewhere is unlikely, but it is worth a quick search before merging.

The checked exception flow also has to hold. The validating helper calls `Filter.validate()`, which `createFilter` already calls on a `Filter<CloudstreamServiceNode>` inside a method that declares only `ServiceException`. So the helper declares `throws ServiceException` and nothing more is needed. `DetailedServiceException` is already thrown from `createFilter` under that same declaration, so it is probably a `ServiceException` subtype, and throwing it from the helper compiles the same way. `PackageNameFilter.validate` still wraps lookup failures in a `ServiceException` carrying the message, and the helper lets that propagate untouched, just as the inline code did.

Take the input {packageName: "P", connectorID: "C"}, where package P exists and C is not a valid connector. Today the package stanza validates and adds the `PackageNameFilter`. Then the connector stanza fails validation and throws a `DetailedServiceException` built from "0503.0517" with {"C"}, so no list is returned. With the helpers, the package read returns "P", the validating helper adds the package filter, the connector read returns "C", and the helper throws the same exception from the same message id and argument. The outcome is identical, including that the interaction key is never read.

Take a second input, {interactionName: "I"}. Today the first two reads return null, the interaction stanza adds an `InteractionFilter`, and the result is a one-element list. Matching a node whose interaction name is "I" returns true, and a node with a null interaction name returns false, because `"I".equals(null)` is false. Afterwards the reads go through the helper with the same null results, the list is the same single `InteractionFilter`, and its inherited `accept` evaluates `"I".equals(attributeOf(node))`, where `attributeOf` returns `getInteractionName()`. That gives the same true and false answers.

Tests should pin down several things: the order of the returned filters for all three keys present; the exact exception messages for an unknown package and an invalid connector; that no list comes back when validation fails; the empty list for null input; and, for each filter class, that `accept` matches exactly and case-sensitively against the right node attribute and returns false for a null attribute. Those checks would catch any mix-up between getters in the new `attributeOf` implementations, which is the main place this refactor could go wrong.

The comments inside `createFilter` need small adjustments. The note about opening a fresh cursor per key moves onto the read helper, where the behaviour now lives. The note that validation runs before adding, and that an invalid package aborts with 0503.0516, is split: the general part goes on the validating helper, and the package-specific message number stays at its call site. The closing comment about the fixed filter order stays as it is, since the order is unchanged.

@@ -55,10 +55,8 @@
 		}
 
 		@Override
-		public boolean accept(CloudstreamServiceNode entity) {
-			// Exact, case-sensitive match; when built by createFilter, data is non-null because
-			// the filter is made only for a non-null packageName.
-			return this.data.equals(entity.getPackageName());
+		protected String attributeOf(CloudstreamServiceNode entity) {
+			return entity.getPackageName();
 		}
 	}
 
@@ -82,8 +80,8 @@
 		}
 
 		@Override
-		public boolean accept(CloudstreamServiceNode entity) {
-			return this.data.equals(entity.getConnectorID());
+		protected String attributeOf(CloudstreamServiceNode entity) {
+			return entity.getConnectorID();
 		}
 	}
 
@@ -105,8 +103,8 @@
 		}
 
 		@Override
-		public boolean accept(CloudstreamServiceNode entity) {
-			return this.data.equals(entity.getInteractionName());
+		protected String attributeOf(CloudstreamServiceNode entity) {
+			return entity.getInteractionName();
 		}
 	}
 
@@ -119,6 +117,20 @@
 
 		protected AbstractFilter(String data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the attribute of the node that this filter compares against its data
+		 */
+		protected abstract String attributeOf(CloudstreamServiceNode entity);
+
+		/**
+		 * Exact, case-sensitive match of data against the node attribute; when built by createFilter,
+		 * data is non-null because each filter is made only for a non-null parameter.
+		 */
+		@Override
+		public boolean accept(CloudstreamServiceNode entity) {
+			return this.data.equals(attributeOf(entity));
 		}
 	}
 
@@ -137,38 +149,20 @@
 		instance = new FilterFactory();
 		List<Filter<CloudstreamServiceNode>> list = new ArrayList<>();
 
-		// A fresh cursor is opened and destroyed for each key, so each lookup starts at the
-		// beginning of the IData.
-		IDataCursor cursor = values.getCursor();
-		String packageName = IDataUtil.getString(cursor, "packageName");
-		cursor.destroy();
+		String packageName = getParameter(values, "packageName");
 		if(packageName != null ) {
-			Filter<CloudstreamServiceNode> filter = instance.new PackageNameFilter(packageName);
-			// Validation runs before the filter is added; a packageName naming no existing package
-			// throws error 0503.0516 and no list is returned.
-			if(!filter.validate()) {
-				throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0516",new String[]{packageName}).getMessage());
-			}
-			list.add(filter);
+			// A packageName naming no existing package throws error 0503.0516 and no list is returned.
+			addValidated(list, instance.new PackageNameFilter(packageName), "0503.0516", packageName);
 		}
 
-		cursor = values.getCursor();
-		String connectorID = IDataUtil.getString(cursor, "connectorID");
-		cursor.destroy();
+		String connectorID = getParameter(values, "connectorID");
 		if(connectorID != null ) {
-			Filter<CloudstreamServiceNode> filter = instance.new ConnectorIDFilter(connectorID);
-			if(!filter.validate()) {
-				throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0517",new String[]{connectorID}).getMessage());
-			}
-			list.add(filter);
+			addValidated(list, instance.new ConnectorIDFilter(connectorID), "0503.0517", connectorID);
 		}
 
-		cursor = values.getCursor();
-		String interactionName = IDataUtil.getString(cursor, "interactionName");
-		cursor.destroy();
+		String interactionName = getParameter(values, "interactionName");
 		if(interactionName != null ) {
-			Filter<CloudstreamServiceNode> filter = instance.new InteractionFilter(interactionName);
-			list.add(filter);
+			list.add(instance.new InteractionFilter(interactionName));
 		}
 
 		// Filters come in the fixed order package, connector, interaction; for example
@@ -177,4 +171,27 @@
 		return list;
 	}
 
+	/**
+	 * Reads one string parameter. A fresh cursor is opened and destroyed for each key, so each
+	 * lookup starts at the beginning of the IData.
+	 */
+	private static String getParameter(final IData values, final String key) {
+		IDataCursor cursor = values.getCursor();
+		String value = IDataUtil.getString(cursor, key);
+		cursor.destroy();
+		return value;
+	}
+
+	/**
+	 * Validation runs before the filter is added; an invalid value throws the given error with
+	 * the value as its argument and the filter is not added.
+	 */
+	private static void addValidated(final List<Filter<CloudstreamServiceNode>> list, final Filter<CloudstreamServiceNode> filter,
+			final String messageID, final String value) throws ServiceException {
+		if(!filter.validate()) {
+			throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(messageID,new String[]{value}).getMessage());
+		}
+		list.add(filter);
+	}
+
 }
